A plan card crashes when the subtitle tag's colour is not in a form Android can parse. A background or text colour such as "FF8800", "#F80" or a single space throws while the row is being bound, so one bad search result takes down the whole list over a decorative detail. Binding should survive any colour string. A value that is only missing its leading "#", or has stray spaces around it, should still give the intended colour. Anything else unreadable should look the same as an item with no colour set. Colours that work today must not change.

The subtitle tag takes two optional colour strings from the item: subnamebackgroundColor for the pointer and the title background, and subnameColor for the text. Each one is checked with TextUtils.isEmpty and then handed straight to Color.parseColor. That check only separates a missing string from a present one. It says nothing about whether the string is a colour, and the existing comment on the tint branch admits that the value has to be in a form the method accepts.

Color.parseColor is strict. It reads hex digits only behind a "#", and only when there are six or eight of them. Without the "#" it treats the string as a colour name. Everything else raises IllegalArgumentException, or its subclass NumberFormatException when the characters after "#" are not hex. Nothing around these calls catches that, so the exception leaves convert in the middle of a bind, which normally ends the app. These strings come from search data, probably filled in by hand somewhere, so a slip in one of them is easy to imagine.

Both colour branches already have a sensible answer for an item without a colour: the tint list is cleared, and the text falls back to R.color.black65. An unreadable colour fits that case well. I therefore want one private function, parseTagColor, that returns an Int or null, with both branches testing for null instead of for an empty string. The else branches can then stay as they are, and a recycled row is still reset when the new item's colour is unusable.

The return type has to be nullable. Every Int is a legitimate colour: 0 is transparent and -1 is opaque white, so no Int is free to mean "no colour". I also prefer one function to a try block around each branch. The tint branch would otherwise need its clearing code in the catch as well as in the else, and the two copies could drift apart. Catching around the whole of convert would be worse, because it would leave a half-bound row and hide unrelated failures.

Two near misses deserve better than the fallback, because their meaning is plain. The first is surrounding whitespace, which trim removes. The second is a bare run of exactly six or eight hex digits, which gets a "#" in front. Eight digits are read as ARGB, the same as Color.parseColor does when the "#" is present. This cannot hijack a named colour, since no name that the method knows consists of six or eight hex digits. I do not expand the three-digit shorthand, because the platform does not support it and falling back is harmless.

Take a background of "FF8800". At present TextUtils.isEmpty is false, Color.parseColor looks for a colour with that name, and the bind throws. With the new code BARE_HEX_COLOR matches, the string becomes "#FF8800", and both drawables are tinted opaque orange. Now take a text colour of "#F80". At present it also throws, because three digits are neither of the accepted lengths. With the new code the exception is caught, parseTagColor returns null, and the title text uses black65. A correct "#FF8800" or a name such as "red" reaches Color.parseColor unchanged and gives the same colour as before.

A string of only spaces passes the current emptiness check and then throws. After trimming it is empty, so the function returns null before it parses anything. That early return matters for null and empty strings too, because Color.parseColor looks at the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. The two colours are also read independently, so a bad text colour does not cost the tag a good background.

The catch is limited to IllegalArgumentException, which covers both failures described above. The adapter is created with no constructor arguments in LibDetailCampClockSuccessActivity, and that keeps working, since the new members are private. The class comment should also state the rule for unreadable colours, because it already describes how styling is set or cleared on each bind.

A test needs real Android colour handling, so it should run on a device or under something like Robolectric, and it should go through the bind. It should pin that "#FF8800" and "FF8800" give the same tint, and that " #FF8800 " does too. It should also pin that "#F80", "#GG8800" and a blank string bind without throwing and leave black65 text or a cleared tint. The most valuable case is a row that is first bound with a valid background colour and then with a malformed one, since it shows that the earlier tint is gone.

@@ -3,6 +3,7 @@
  * and an optional coloured subtitle tag. A tap on the card opens the plan's detail page. All state
  * comes from the item on each bind. Rows are recycled, so each styling branch sets or clears its
  * view state in both cases, and no colour or visibility carries over from an earlier item.
+ * A tag colour that cannot be read counts as no colour, so it never stops a row from binding.
  */
 package com.pelrazo.detail.adapter
 
@@ -32,6 +33,10 @@
         val upTriangle = holder.getView<ImageView>(R.id.up_triangle)
         val tvSubNameTitle = holder.getView<TextView>(R.id.subname_title)
 
+        // Null means that the item has no usable colour, and the default styling applies.
+        val subNameBackgroundColor = parseTagColor(item.subnamebackgroundColor)
+        val subNameTextColor = parseTagColor(item.subnameColor)
+
 
         // An empty cover URL skips the image load.
         if (item.coverUrl.isNotEmpty()) {
@@ -50,12 +55,11 @@
 
 
         //tint drawable
-        if (!TextUtils.isEmpty(item.subnamebackgroundColor)) {
+        if (subNameBackgroundColor != null) {
             // The tag background colour tints both the triangle pointer and the title background
-            // so they match. The string goes through Color.parseColor, so it must be in a form
-            // that method accepts, such as "#FF8800".
-            ColorManager.tintDrawable(upTriangle.drawable, Color.parseColor(item.subnamebackgroundColor))
-            ColorManager.tintDrawable(tvSubNameTitle.background, Color.parseColor(item.subnamebackgroundColor))
+            // so they match.
+            ColorManager.tintDrawable(upTriangle.drawable, subNameBackgroundColor)
+            ColorManager.tintDrawable(tvSubNameTitle.background, subNameBackgroundColor)
         } else {
             // Clearing the tint list removes any tint applied to these drawables when the recycled
             // row showed an earlier item.
@@ -67,8 +71,8 @@
 
         tvSubNameTitle.text = item.subname
         //设置字体颜色
-        if (!TextUtils.isEmpty(item.subnameColor)) {
-            tvSubNameTitle.setTextColor(Color.parseColor(item.subnameColor))
+        if (subNameTextColor != null) {
+            tvSubNameTitle.setTextColor(subNameTextColor)
         } else {
             tvSubNameTitle.setTextColor(ResUtils.getColor(context, R.color.black65))
         }
@@ -81,4 +85,28 @@
             DetailPath.openPlanDetail(context, item.id.toInt())
         }
     }
+
+    /**
+     * Reads one of the tag's colour strings, such as "#FF8800". Spaces around the value and a
+     * missing '#' are tolerated. Returns null when the string is missing or is not a colour.
+     */
+    private fun parseTagColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Color.parseColor takes a string without '#' for a colour name, so bare digits need one.
+        val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException thrown for a value such as "#GG8800".
+            null
+        }
+    }
+
+    companion object {
+        // Six digits are RGB and eight are ARGB, the two lengths that Color.parseColor accepts.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
